The family doctor index binding already requires the bottom bar, the banner image, the failure image and the animated toolbar to be present, but it throws those references away once the check passes. A screen that wants to load the banner or drive the toolbar has to look the same views up a second time. Please keep all nine required views on the binding, typed as they are found. Direct callers of the public constructor will need to pass the four extra views.

Today bind resolves nine ids under the root in alphabetical order and breaks out with the failing id as soon as one is missing. Five of the found views reach the constructor: btnOldBuy, failedParent, recyclerView, refreshLayout and textFailed. The other four, conBottom, imgBanner, imgFailed and the AnimToolBar toolbar, are local variables. They exist only to make bind fail when the layout lacks them, and they are dropped when it returns. The comment above the con_bottom lookup says so. So the binding guarantees these views exist and then hides them. The activity built on this binding probably reaches the banner and toolbar through a separate findViewById, which repeats the lookup, loses the typing and bypasses the guarantee.

The simplest fix is to keep what bind already has. I add four final fields, marked @NonNull like the others, with the types bind already uses for them. I slot them into the existing alphabetical order and extend the constructor to take and store them, so bind only has to pass its locals through. I considered getters that call findChildViewById again on demand, but that repeats work bind has just done. It would also bring back the question of a null result, which bind has already settled. The fields match how the other five views are exposed, so callers use binding.toolbar the same way they already use binding.recyclerView.

The constructor signature is the one thing a caller can notice. It grows from six parameters to ten, in the order btnOldBuy, conBottom, failedParent, imgBanner, imgFailed, recyclerView, refreshLayout, textFailed, toolbar after the root. Code elsewhere probably reaches the binding only through inflate, bind or the mBinding field of its activity. The test reads lb.recyclerView, and that field keeps its name, type and value. Making the new fields @NonNull is honest, because bind only reaches the constructor after every lookup has succeeded.

Failure behaviour does not change. The lookups, their order, the break on the first miss and the NullPointerException built from the resource name all stay as they are. I only rewrite the comments that the change makes false: the class header's "five of its views", the constructor's "six references", and the remark that the four views are not kept in fields.

For example, take a layout with all nine ids. Today binding.toolbar does not compile, and after the change it is the same AnimToolBar instance that findViewById(R.id.toolbar) returns. Now take a layout without img_banner. Before and after, bind throws "Missing required view with ID: " followed by the full package:id/img_banner resource name. A test should inflate the real layout and assert that toolbar, imgBanner, imgFailed and conBottom are the same objects as the matching findViewById results. It should also check that recyclerView still holds the list the existing job test waits on.

@@ -1,5 +1,5 @@
 /*
- * Binds the activity_family_doctor_index layout, keeping its ConstraintLayout root and five of its
+ * Binds the activity_family_doctor_index layout, keeping its ConstraintLayout root and nine of its
  * views in final fields. Either inflate overload inflates the layout, attaches the root through
  * addView when asked, and hands it to bind. bind requires nine ids to resolve beneath the root,
  * throwing on the first that does not, and only then constructs the binding.
@@ -33,7 +33,16 @@
   public final TextView btnOldBuy;
 
   @NonNull
+  public final ConstraintLayout conBottom;
+
+  @NonNull
   public final ConstraintLayout failedParent;
+
+  @NonNull
+  public final ImageView imgBanner;
+
+  @NonNull
+  public final ImageView imgFailed;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -44,19 +53,28 @@
   @NonNull
   public final TextView textFailed;
 
+  @NonNull
+  public final AnimToolBar toolbar;
+
   /**
-   * Stores the six references unchecked; only bind guarantees they were all found.
+   * Stores the ten references unchecked; only bind guarantees they were all found.
    */
   public ActivityFamilyDoctorIndexBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView btnOldBuy, @NonNull ConstraintLayout failedParent,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
-      @NonNull TextView textFailed) {
+      @NonNull TextView btnOldBuy, @NonNull ConstraintLayout conBottom,
+      @NonNull ConstraintLayout failedParent, @NonNull ImageView imgBanner,
+      @NonNull ImageView imgFailed, @NonNull RecyclerView recyclerView,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView textFailed,
+      @NonNull AnimToolBar toolbar) {
     this.rootView = rootView;
     this.btnOldBuy = btnOldBuy;
+    this.conBottom = conBottom;
     this.failedParent = failedParent;
+    this.imgBanner = imgBanner;
+    this.imgFailed = imgFailed;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.textFailed = textFailed;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -95,8 +113,6 @@
         break missingId;
       }
 
-      // con_bottom, img_banner, img_failed and toolbar must exist for bind to succeed but are not
-      // kept in fields.
       id = R.id.con_bottom;
       ConstraintLayout conBottom = ViewBindings.findChildViewById(rootView, id);
       if (conBottom == null) {
@@ -150,7 +166,8 @@
       // The root is cast to ConstraintLayout, so a layout whose root is another class throws
       // ClassCastException here.
       return new ActivityFamilyDoctorIndexBinding((ConstraintLayout) rootView, btnOldBuy,
-          failedParent, recyclerView, refreshLayout, textFailed);
+          conBottom, failedParent, imgBanner, imgFailed, recyclerView, refreshLayout, textFailed,
+          toolbar);
     }
     // Builds the message from the full package:id/entry resource name of the id that was not
     // found.
